The currency code and symbol for the shop live in two separate public static fields, so nothing keeps them in step. Resetting to the default code on resume leaves whatever symbol was picked earlier, and a label can then pair one currency's symbol with another's code. Every screen that shows a price also assembles the same "symbol, price, space, code" label by hand. Screens need one way to choose a currency, one way to return to the default pair, and one shared way to render a price label, while the existing fields keep working as they do now.

Right now `ShopPresenter` keeps the active currency in two public static fields: `currencyCode`, which starts as "NGN", and `currencySymbol`, which starts as "\u20a6". `buildRequestBody` reads the code when it builds the request JSON, and the screens read both fields to build price labels. Nothing in this class links the two. Any code that writes one field and forgets the other leaves a code and a symbol that no longer match.

This already happens in practice. SosAlertsFragment assigns `ShopPresenter.currencyCode = "NGN"` on resume and assigns only the code when a currency is picked. WifiShopFragment sets both. The test support class also resets only the code. Suppose a user picks a currency with code "USD" and symbol "$" on the WiFi tab and then returns to the SOS tab. The code goes back to "NGN" but the symbol stays "$". A 1500 price then shows as "$1500 NGN" in the cart, the payment screen and the result screen, because they all concatenate `currencySymbol + price + " " + currencyCode`.

The gap is that the class has no single operation for the pair. I want to add a `setCurrency(code, symbol)` that assigns both fields together and a `resetCurrency()` that restores both defaults. The defaults should be named constants so the reset and the initial values cannot drift apart. The fields themselves stay public and non-final, initialised to the same values as today. Existing assignments from the fragments and from the test support class therefore compile and behave exactly as before. Moving callers over to the new methods is separate work for those files.

I thought about making the fields private behind getters. That would break every caller that reads `ShopPresenter.currencySymbol` directly, and several screens do. A compatible addition is better than a forced migration. I also thought about having the fetch methods reset the symbol, but a request only needs the code, and tying label state to network calls would be surprising.

The second part is a shared label builder, `formatPrice(Object price)`. It produces the same shape the screens already build: symbol, then the price, then a space, then the code. It takes `Object` because the type returned by the product price getter probably differs between model classes. Appending an `Object` to a `StringBuilder` goes through `String.valueOf`, which gives the same text that string concatenation gives for a boxed number or a String. A screen that switches to `formatPrice(product.getPrice())` therefore shows the same characters it shows today, including "null" for a null price, since that is also what concatenation prints. The one difference is a null symbol. Concatenation would print "null" in front of the price, and `formatPrice` leaves the symbol out, so the label reads "1500 USD".

For edge cases in `setCurrency`, a null or empty code would produce a request body that either omits Currency or sends it empty. `JSONObject.put` with a null value drops the key. Rather than store a broken code, I fall back to `resetCurrency()`, so the request always names a real currency and the symbol matches it. A null symbol is stored as given, and `formatPrice` skips it as described above. I do not validate codes against any list; the server owns that.

The class comment at the top says the code and symbol are static and that changing them affects later requests and labels. That is still true, so I extend it to mention the new operations instead of rewriting it. The field comment on `currencyCode` refers to "this default", which now means the named constant, and I add a sentence pointing to the paired setters. The old one-line comment on `currencySymbol` described it as the default symbol paired with the code. Once a constant holds the default, that wording is misleading, so it becomes a plain description of what the field holds.

To show the new behaviour: after `setCurrency("USD", "$")`, `formatPrice(1500)` gives "$1500 USD", the same as the hand-built label. After `resetCurrency()`, `currencyCode` is "NGN" and `currencySymbol` is "\u20a6", so the label is the default symbol followed by "1500 NGN". Under the present lines, the only reset available is to assign the code alone, and that yields "$1500 NGN". `setCurrency(null, "$")` does not store anything broken; it leaves the default pair in place.

Tests should pin several things. Both constants must equal the field defaults at class load. `setCurrency` must set both fields. `resetCurrency` must restore both even after a different symbol was chosen. A null or empty code must end in the default pair. `formatPrice` must match the concatenated form for a String price and for a numeric price, and must omit a null symbol. Because the fields are static, each test has to restore the defaults afterwards. The test support class probably should switch to `resetCurrency()` for that, so one test's symbol cannot leak into the next.

Nothing about the requests changes. `buildRequestBody` still reads `currencyCode` at call time. Both fetch methods, the access token, the hash key and the callbacks are untouched. The JSON sent for any currency a caller sets today is identical.

@@ -4,7 +4,9 @@
  * view for the loading indicator and to reach the application. Both requests follow the same
  * steps: a timestamp, a hash key derived from it, a fixed access token and a JSON body naming the
  * currency, then an asynchronous call whose outcome is reported on the view. The currency code and
- * symbol are static, so changing them affects every later request and every price label.
+ * symbol are static, so changing them affects every later request and every price label;
+ * setCurrency and resetCurrency change both together, and formatPrice builds a price label from
+ * the pair.
  */
 package com.fenlerio.sleekapp.fragments.shop;
 
@@ -31,20 +33,53 @@
 public class ShopPresenter {
 
     /**
+     * Currency used until a screen picks another one, and restored by resetCurrency.
+     */
+    public static final String DEFAULT_CURRENCY_CODE = "NGN";
+    /**
+     * Symbol that goes with DEFAULT_CURRENCY_CODE.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "\u20a6";
+
+    /**
      * Shared by all screens; SosAlertsFragment resets it to this default on resume and overwrites
-     * it when a currency is picked.
-     */
-    public static String currencyCode = "NGN";
-    /**
-     * Default symbol paired with the default code above.
-     */
-    public static String currencySymbol = "\u20a6";
+     * it when a currency is picked. Prefer setCurrency and resetCurrency, which keep the symbol
+     * in step with the code.
+     */
+    public static String currencyCode = DEFAULT_CURRENCY_CODE;
+    /**
+     * Symbol shown next to prices in currencyCode.
+     */
+    public static String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
     private DataView<ShopProductsWifiResponse> view;
 
     /**
      * Package-private; instances come from ShopPresenterFactory.
      */
     ShopPresenter() {
+    }
+
+    /**
+     * Selects the currency for later requests and price labels. A null or empty code falls back
+     * to the default pair, so requests always name a currency; a null symbol is left out of
+     * labels built by formatPrice.
+     */
+    public static void setCurrency(String code, String symbol) {
+        if (code == null || code.isEmpty()) {
+            resetCurrency();
+            return;
+        }
+        currencyCode = code;
+        currencySymbol = symbol;
+    }
+
+    /**
+     * Restores the default code and its symbol together, unlike assigning currencyCode alone,
+     * which keeps whatever symbol was picked before.
+     */
+    public static void resetCurrency() {
+        currencyCode = DEFAULT_CURRENCY_CODE;
+        currencySymbol = DEFAULT_CURRENCY_SYMBOL;
     }
 
     private JSONObject buildRequestBody() {
@@ -144,6 +179,19 @@
     }
 
     /**
+     * Builds a price label from the current symbol and code: the symbol, the price, a space and
+     * the code, the same shape the screens concatenate by hand. A null symbol is left out.
+     */
+    public static String formatPrice(Object price) {
+        StringBuilder label = new StringBuilder();
+        if (currencySymbol != null) {
+            label.append(currencySymbol);
+        }
+        label.append(price).append(' ').append(currencyCode);
+        return label.toString();
+    }
+
+    /**
      * Must be called before getApp or either fetch method.
      */
     public void setView(DataView<ShopProductsWifiResponse> view) {
